The cache lifetime this response wrapper derives from Cache-Control is fragile. Header names are matched in exact case only, so a response carrying "cache-control" or "content-type" in lower case gets no lifetime and skips the RSS conversion. Only the last of several Cache-Control headers is looked at. "Max-Age = 300" or a quoted value is not recognised. A non-numeric or huge max-age makes getLifeLimitInLong throw. Cache expiry should follow the HTTP rules for these headers: names and directives in any case, every Cache-Control header considered, and malformed values treated as absent rather than crashing.

Today the constructor copies every header into headerValues, a HashMap keyed by the exact header name, where a repeated name keeps only its last value. Two things depend on that map in this class. The body conversion reads headerValues.get("Content-Type"), and getLifelimit reads headerValues.get("Cache-Control"). HTTP header names are case-insensitive, and plenty of servers and proxies send them in lower case. A response with "cache-control: max-age=60" therefore yields null from getLifelimit. A "content-type: text/xml" body is read as a plain string instead of going through RSSUtil.RSStoJson.

The directive parsing has its own gaps. Each comma-separated part is trimmed and split on "=", and it counts only when there are exactly two words and the first equals "max-age" exactly. "Max-Age=300" fails the comparison. "max-age = 300" splits into "max-age " and " 300", so the name carries a trailing space and fails too. A quoted "max-age=\"300\"" passes the name test but returns the quotes along with the digits. Whatever text follows the "=" is returned unchecked. getLifeLimitInLong then hands it to Long.valueOf, so "max-age=abc" or a twenty-digit number throws NumberFormatException into the cache code. Meanwhile "max-age=-5" quietly produces an expiry five seconds in the past.

The last-wins map also loses information. Cache-Control is a list header and may legitimately appear more than once. Suppose a response sends "Cache-Control: max-age=300" followed by "Cache-Control: public". The map keeps only "public", and the lifetime disappears.

JsonCacheManager reads getJsonString and getLifelimit from this model, so these misses decide whether a response gets cached at all. The outcome I want is that getLifelimit still returns the max-age as text, but finds it the way HTTP intends. getLifeLimitInLong should never throw on server input.

One tempting fix is to make headerValues itself case-insensitive, for example by lowercasing keys or using a TreeMap with a case-insensitive comparator. That would change what getHeaderValues and getHeaderValue hand back to any caller that iterates the map or relies on the original spelling of names. It also still collapses repeated headers. I prefer to leave the map and its documented exact-case, last-wins contract alone. The class's own two reads will go to the raw headers array instead. I'll add a private findHeaderValues(name) that collects the values of every header whose name matches with equalsIgnoreCase, in received order, skipping null values. I'll also add getLastHeaderValue(name) on top of it. The comment on headerValues gets one more sentence saying the Content-Type and Cache-Control reads bypass it, so that comment stays true.

For Content-Type, getLastHeaderValue keeps the existing last-wins choice and only drops the case requirement on the name. Media types are case-insensitive as well, so I lowercase the value with Locale.US before the indexOf checks. That way "text/XML" and "Text/HTML" reach RSSUtil.RSStoJson. A fixed locale avoids the Turkish dotless-i problem. Nothing else in the constructor changes: the fallback to EntityUtils.toString and the array wrapping stay as they are. The comment above the check is reworded to describe the new matching.

For Cache-Control, getLifelimit walks every matching header in order and splits each on commas, as before. It hands each part to a new static parseMaxAge. That helper looks for the first "=", compares the trimmed text before it with "max-age" using equalsIgnoreCase, and trims the value. It strips one pair of surrounding double quotes. It then requires the remainder to be non-empty and made only of the characters '0' to '9'. I check the character range rather than Character.isDigit, because isDigit accepts non-ASCII digits. The first directive that passes wins, which matches the old break-on-first behaviour within one header and extends it across headers. A max-age whose value fails validation is skipped, so a later valid one can still apply. Splitting on commas can cut through a quoted field list such as private="a, b". The fragments never carry a max-age name, though, so they are harmlessly ignored.

Rejecting anything but digits also removes the negative case. "-5" is now treated like no max-age, so getLifeLimitInLong returns 0 instead of a timestamp slightly in the past. Both mean "already expired" to a cache, but 0 is the documented "no lifetime" answer.

Huge values need a bound. Otherwise Long.valueOf can still throw on a long digit string, and multiplying by 1000 can overflow even when it does not. I add a constant MAX_AGE_LIMIT of 2147483648 seconds, the ceiling HTTP caches conventionally apply. parseMaxAge strips leading zeros only for the size test, using replaceFirst("^0+(?=.)", ""), so "000" becomes "0". If the significant digits exceed ten characters or parse above the limit, the limit is returned as text. Otherwise the value comes back exactly as sent, so "0300" still returns "0300" as it does today. At the limit, 2147483648 times 1000 is about 2.1e12 milliseconds, which leaves plenty of room in a long when added to the current time.

getLifeLimitInLong now calls getLifelimit once into a local, instead of twice. With validation in place, the Long.valueOf call there cannot fail any more. The warning log and the 0 return for a missing value stay exactly as they are. Its comment gains "or unusable" so it says what now leads to 0.

A few concrete cases show the difference. "Cache-Control: no-cache, max-age=300" gives "300" both now and after, and getLifeLimitInLong gives 300000 plus now in both. "cache-control: Max-Age = 300" gives null today, so getLifeLimitInLong returns 0, and will give "300". "Cache-Control: max-age=abc" today returns "abc" and makes getLifeLimitInLong throw; afterwards getLifelimit returns null and getLifeLimitInLong returns 0. "max-age=99999999999999999999" throws today and will give "2147483648". The two-header case, max-age=300 then public, gives null today and "300" afterwards.

One side effect is worth stating. getLifelimit now reads the headers array rather than headerValues. A caller that replaced the map through setHeaderValues would no longer influence the lifetime, while setHeaders would. The constructor fills both from the same response, and callers most probably never replace either afterwards, so every normal path sees identical input. A null headers array yields an empty list, so both reads return null as the map lookups did.

The imports need ArrayList, List and Locale. Everything else used is already in the file or in java.lang.

A test should pin down several things. Lower-case and mixed-case header names for both Content-Type and Cache-Control. Spaces around "=", a quoted value, and a mixed-case directive name. Several Cache-Control headers, with the max-age in the first. Rejection of non-digit and negative values, with getLifeLimitInLong returning 0 instead of throwing. Clamping of an oversized value to "2147483648". Leading zeros passed through unchanged. The existing "no-cache, max-age=300" example still yielding "300".

@@ -9,7 +9,10 @@
 import com.quanovo.libv2.util.RSSUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -21,6 +24,8 @@
 public class HttpResponseModel {
 
 	private static final String TAG = "HttpResponseModel";
+	/** Largest max-age honoured, in seconds; bigger values are clamped to it. */
+	private static final long MAX_AGE_LIMIT = 2147483648L;
 
 	private HttpEntity entity;
 	private String jsonString;
@@ -29,7 +34,8 @@
 	private Header[] headers;
 	/**
 	 * Header name to value; when a name repeats, the last header wins, and lookups match the exact
-	 * case of the name.
+	 * case of the name. The Content-Type and Cache-Control reads below go to the raw headers
+	 * instead, matching names in any case.
 	 */
 	private Map<String, String> headerValues;
 
@@ -48,9 +54,13 @@
 
 			entity = res.getEntity();
 			jsonString = null;
-			// Bodies whose Content-Type contains xml, html or plain go through RSSUtil.RSStoJson;
+			// Bodies whose Content-Type (the last one, its name matched in any case) contains xml,
+			// html or plain, in any case, go through RSSUtil.RSStoJson;
 			// when that gives null, or for any other type, the body is read as a plain string.
-			String ct = headerValues.get("Content-Type");
+			String ct = getLastHeaderValue("Content-Type");
+			if(ct != null) {
+				ct = ct.toLowerCase(Locale.US);
+			}
 			if(ct != null && (ct.indexOf("xml") >= 0 || ct.indexOf("html") >= 0 || ct.indexOf("plain") >= 0)) {
 				jsonString =  RSSUtil.RSStoJson(entity);
 			}
@@ -96,38 +106,90 @@
 	}
 
 	/**
-	 * Returns the max-age value from Cache-Control as text: "no-cache, max-age=300" is split on
-	 * commas, each part trimmed and split on "=", giving "300". Null when the header or a max-age
-	 * part is missing.
+	 * Values of every header whose name equals the given one in any case, in the order received.
+	 */
+	private List<String> findHeaderValues(String name) {
+		List<String> values = new ArrayList<String>();
+		if(headers != null) {
+			for(Header h : headers) {
+				if(name.equalsIgnoreCase(h.getName()) && h.getValue() != null) {
+					values.add(h.getValue());
+				}
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Value of the last header whose name equals the given one in any case, or null.
+	 */
+	private String getLastHeaderValue(String name) {
+		List<String> values = findHeaderValues(name);
+		return values.isEmpty() ? null : values.get(values.size() - 1);
+	}
+
+	/**
+	 * Returns the max-age value from Cache-Control as text: every Cache-Control header, its name
+	 * matched in any case, is split on commas in the order received, and the first part whose name
+	 * is max-age in any case, with optional spaces around "=" and an optional pair of quotes around
+	 * the value, gives the value, so "no-cache, Max-Age = 300" gives "300". A value that is not
+	 * plain decimal digits is skipped; one above MAX_AGE_LIMIT seconds comes back as that limit.
+	 * Null when no Cache-Control header carries a usable max-age part.
 	 */
 	public String getLifelimit() {
-		String lifelimit = null;
-		String cc = headerValues.get("Cache-Control");
-		if(cc != null) {
+		for(String cc : findHeaderValues("Cache-Control")) {
 			String parms[] = cc.split(",");
 			for(String parm : parms) {
-				parm = parm.trim();
-				String words[] = parm.split("=");
-				if(words != null && words.length == 2 && "max-age".equals(words[0])) {
-					lifelimit = words[1];
-					break;
+				String lifelimit = parseMaxAge(parm);
+				if(lifelimit != null) {
+					return lifelimit;
 				}
 			}
 		}
 
-		return lifelimit;
+		return null;
 	}
 
 	/**
-	 * Unlike BaseCacheModel, a missing max-age returns 0 instead of the current time; otherwise
-	 * the result is max-age seconds times 1000 plus now.
+	 * Reads one Cache-Control directive; returns its max-age value, or null when the directive is
+	 * something else or its value is not plain decimal digits.
+	 */
+	private static String parseMaxAge(String directive) {
+		int eq = directive.indexOf('=');
+		if(eq < 0 || !"max-age".equalsIgnoreCase(directive.substring(0, eq).trim())) {
+			return null;
+		}
+		String value = directive.substring(eq + 1).trim();
+		if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+			value = value.substring(1, value.length() - 1);
+		}
+		if(value.length() == 0) {
+			return null;
+		}
+		for(int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if(c < '0' || c > '9') {
+				return null;
+			}
+		}
+		String digits = value.replaceFirst("^0+(?=.)", "");
+		if(digits.length() > 10 || Long.parseLong(digits) > MAX_AGE_LIMIT) {
+			return String.valueOf(MAX_AGE_LIMIT);
+		}
+		return value;
+	}
+
+	/**
+	 * Unlike BaseCacheModel, a missing or unusable max-age returns 0 instead of the current time;
+	 * otherwise the result is max-age seconds times 1000 plus now.
 	 */
 	public long getLifeLimitInLong(){
-		if(this.getLifelimit() == null) {
+		String lifelimit = this.getLifelimit();
+		if(lifelimit == null) {
 			Log.w(TAG, "WARNING! WARNING! WARNING!  lifelimit is null or empty.  WARNING! WARNING! WARNING!");
 			return 0;
 		}
-		return Long.valueOf(this.getLifelimit()) * 1000L + System.currentTimeMillis();
+		return Long.valueOf(lifelimit) * 1000L + System.currentTimeMillis();
 	}
 
 }
